All streams of an InputStreamMultiplier share a fixed 300-byte buffer, so a reader asking for several kilobytes gets at most 300 bytes, and all the readers have to meet again for every such chunk. On large messages that is a lot of needless waiting. The buffer should adapt to what the active readers ask for, within a bound, so big reads are served in big chunks. Readers with small requests should see the same chunks as today. Callers should also be able to choose the starting size and the upper bound when constructing the multiplier, with senseless sizes refused.

The shared buffer is allocated once as `new byte[300]`, and the FIXME above it already asks for a resizable one. `fillBuffer` reads at most `buffer.length` bytes from the wrapped stream, so 300 bytes is the ceiling for one chunk. No request from any reader, however large, can change that.

The size matters more here than in an ordinary buffered stream because a refill is a meeting point. As the header comment says, a stream that has used up the chunk waits until every other active stream has used it up too or stopped. The number of chunks is therefore also the number of times the threads have to wait for each other, and with 300 bytes that number is high for any sizeable message.

The multiplier is used for XSD validation, where two handlers can each take a stream of the same input. Those handlers probably pass their streams to an XML parser, and parsers usually ask for kilobytes at a time. For them the requested length is far above what the buffer can deliver, and both handler threads pay for the difference.

Raising the constant would be the smallest step, but it only moves the guess. A copier that reads 128 bytes at a time gains little from a big buffer, and it would make the multiplier pull more from the source than its readers want. The readers already state what they want in the `len` argument of `read`, so I take the size from there and start at 300 as now.

The right moment to note the request is when a stream finds `pos == bufferLength`, next to setting `needRefresh`. A stream that still has bytes left in the chunk is not asking for a refill, so its length is irrelevant. Once every active stream has reached the end, each of them has recorded the length of the read it is currently blocked in, and the next buffer size is the largest of these.

I choose the largest request and not the smallest or an average. The reader with the big array gets it filled as far as the source allows, while the one with the small array works through the same chunk in more steps, which costs only copies. Sizing by the smallest would keep the frequent meetings that are the actual problem.

Growth has to be bounded, because a caller may pass an array as big as the whole document. Without a limit the multiplier would allocate a second array of that size. I cap it at 8192 bytes by default, which covers common read sizes, and a request above the cap simply gets a partial read, which the `InputStream` contract allows and which already happens today at 300.

A caller who knows its readers better should be able to set both numbers, so there is a second public constructor taking the starting size and the limit. The existing one-argument constructor delegates to it with 300 and 8192, and the null check with its message moves along unchanged. A starting size below 1 has to be refused, because a zero-length read from the source would normally return 0 and make no progress. A limit below the starting size contradicts itself and is refused as well. Passing equal values gives a buffer that never changes size.

Replacing the array is safe at a refill and only there. Every active stream has consumed the old chunk by then, so nothing needs to be copied across, and the copying in `read` happens inside `synchronized(inputStream)`, as the refill should too. I read into a local array first and assign `buffer` only after the read succeeds. If the source throws, the old array and the old `bufferLength` still belong together, so a failed refill leaves the same state as it does now.

Stopped streams must not count. A reader that asked for 8192 bytes and then failed would otherwise enlarge the buffer for a remaining reader that wants 128. When the last processor ends and no active stream is left, the size just stays where it is. I do not shrink the buffer: once grown, it costs at most the limit in memory until the multiplier is dropped, and shrinking would mean fresh allocations whenever requests alternate.

Take a 1000-byte source held in memory and a single reader that always asks for 512 bytes. With the present lines the reads return 300, 300, 300 and 100 bytes before the end is reported. With the new ones the first refill sees a request of 512, allocates 512 bytes and returns them all; the second returns the remaining 488, and then comes the end. Four chunks become two.

With two readers on a 2000-byte source, one asking for 1024 and the other for 128, the present buffer needs seven chunks: six of 300 and one of 200. Afterwards there are two, of 1024 and 976 bytes. The small reader gets eight reads of 128 from the first chunk, and seven of 128 plus one of 80 from the second. If both readers ask for 128, no request exceeds 300, the array is never replaced, and the sequence is 128, 128 and 44 per full chunk exactly as now.

Two effects are visible from outside. A single `read` can return more than 300 bytes, and the source may be read further ahead, so when processors stop early more of it may already be consumed. The data and its order do not change. Callers of the one-argument constructor compile as before, and a copier with a 128-byte array never triggers growth.

A test should pin the chunk sizes through a source that records the length of each read it receives: 512 for the single reader above, 300 when all requests are 128, and 8192 when a reader asks for 20000. A second one should run a large and a small reader together and compare both copies byte for byte with the input, since a mistake in replacing the array would show up as wrong content. It is also worth checking that the new constructor rejects a starting size of 0 and a limit below the starting size.

@@ -1,11 +1,14 @@
 /*
  * Lets several processor threads read the same input stream, each through its own
- * MultipliedInputStream, while the data passes through one shared 300-byte buffer. Each stream
+ * MultipliedInputStream, while the data passes through one shared buffer. Each stream
  * keeps its own position in the buffer. A stream that has used up the chunk waits until every
  * other active stream has used it up too or stopped. The last one then refills the buffer and
- * wakes the rest, so the slowest reader sets the pace. Streams are created, each wrapped by a
- * processor, and started together by startProcessors. waitForFinish then blocks until every
- * processor has exited. Refills, waits and wake-ups use the monitor of the wrapped stream.
+ * wakes the rest, so the slowest reader sets the pace. The buffer starts small. A refill first
+ * enlarges it, up to a limit, if an active stream has asked for more bytes than it can hold, so
+ * that readers with large requests have to wait for each other less often. Streams are created,
+ * each wrapped by a processor, and started together by startProcessors. waitForFinish then
+ * blocks until every processor has exited. Refills, waits and wake-ups use the monitor of the
+ * wrapped stream.
  */
 package vpop.kkk.kozvetito.utils;
 
@@ -37,8 +40,16 @@
 	
 	private ActionOnFailure actionOnFailure;
 	
-	// FIXME implement resizable buffer!!!
-	private byte[] buffer = new byte[300];
+	private static final int DEFAULT_INITIAL_BUFFER_SIZE = 300;
+	private static final int DEFAULT_MAX_BUFFER_SIZE = 8192;
+
+	/**
+	 * The chunk shared by all streams. It is replaced by a larger array only in fillBuffer, when
+	 * every active stream has used up the old chunk. It never shrinks.
+	 */
+	private byte[] buffer;
+	// The buffer is never enlarged beyond this size
+	private final int maxBufferSize;
 	// The number of bytes read into the buffer
 	private int bufferLength;
 	private int indexSeq = 0;
@@ -46,12 +57,34 @@
 	// protected by synchronized this.inputStream
 	private Map<Integer,MultipliedInputStream> multipliedStreams = new HashMap<Integer,MultipliedInputStream>();
 	
+	/**
+	 * Starts with a buffer of 300 bytes, which may grow up to 8192 bytes.
+	 */
 	public InputStreamMultiplier(InputStream inputStream)
+	{
+		this(inputStream, DEFAULT_INITIAL_BUFFER_SIZE, DEFAULT_MAX_BUFFER_SIZE);
+	}
+	
+	/**
+	 * @param initialBufferSize size of the shared buffer at the start, at least 1
+	 * @param maxBufferSize the buffer grows up to this size if the streams ask for larger reads;
+	 * if it equals initialBufferSize, the size is fixed
+	 */
+	public InputStreamMultiplier(InputStream inputStream, int initialBufferSize, int maxBufferSize)
 	{
 		if (inputStream == null) {
 			throw new IllegalArgumentException("InputStream must not be null!");
 		}
+		// An empty buffer could never be filled, so the readers would not get ahead
+		if (initialBufferSize < 1) {
+			throw new IllegalArgumentException("Initial buffer size must be positive: "+initialBufferSize);
+		}
+		if (maxBufferSize < initialBufferSize) {
+			throw new IllegalArgumentException("Maximum buffer size ("+maxBufferSize+") must not be less than the initial size ("+initialBufferSize+")");
+		}
 		this.inputStream = inputStream;
+		this.buffer = new byte[initialBufferSize];
+		this.maxBufferSize = maxBufferSize;
 	}
 	
 	/**
@@ -145,9 +178,38 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the buffer size for the next refill: the largest read an active stream is waiting
+	 * for, but not less than the present size and not more than maxBufferSize.
+	 * Must be called inside synchronized(inputStream) block!
+	 */
+	private int nextBufferSize()
+	{
+		int size = buffer.length;
+		for (MultipliedInputStream instance:multipliedStreams.values()) {
+			// A stopped stream reads no more, so its last request must not enlarge the buffer
+			if (!instance.stopped && instance.requestedLength > size) {
+				size = instance.requestedLength;
+			}
+		}
+		return Math.min(size, maxBufferSize);
+	}
+	
+	/**
+	 * Must be called inside synchronized(inputStream) block, when every active stream has used up
+	 * the present chunk, because its bytes are not kept.
+	 */
 	private void fillBuffer() throws IOException
 	{
-		bufferLength = inputStream.read(buffer,0,buffer.length);
+		byte[] target = buffer;
+		int size = nextBufferSize();
+		if (size > target.length) {
+			target = new byte[size];
+		}
+		bufferLength = inputStream.read(target,0,target.length);
+		// Reached only if the read succeeded: after a failure the old buffer and the old
+		// bufferLength still belong together.
+		buffer = target;
 	}
 	
 	/**
@@ -208,6 +270,11 @@
 		private int streamIndex;
 		private boolean needRefresh = false;
 		/**
+		 * The number of bytes asked for by the read that last found the chunk used up. The next
+		 * refill sizes the buffer by it.
+		 */
+		private int requestedLength = 0;
+		/**
 		 * Offset of this stream's next byte in the shared buffer. It starts at 0, as does
 		 * bufferLength, so the first read always asks for a refill.
 		 */
@@ -267,9 +334,12 @@
 			synchronized(inputStream) 
 			{
 				// Example: after a 300-byte fill, a reader asking for 128 bytes gets 128, 128 and
-				// 44. It then finds pos equal to bufferLength and waits for the next chunk.
+				// 44. It then finds pos equal to bufferLength and waits for the next chunk. A
+				// reader asking for 512 bytes makes the refill enlarge a 300-byte buffer to 512,
+				// if the limit allows it.
 				if (pos == bufferLength) {
 					needRefresh = true;
+					requestedLength = len;
 					if (shouldSleep(streamIndex)) {
 						try {
 							log.debug("Start sleeping, streamIndex:"+streamIndex);
